Make the create-profile form use wide windows properly. Today the username field, the submit button and the follow suggestions always share one column that fills the whole window, so on tablets and in landscape the content stretches from edge to edge and the suggestions sit below the button while space beside it goes unused. On wide windows, show the suggestions beside the field and button, and keep the content to a comfortable width. Phones in portrait should look as they do now. Text already typed must survive rotating the device, since rotation is the usual way to switch between the two.

CreateProfileForm puts its three items, the username field, the submit button and the follow suggestions, into a single LazyColumn whose only modifier is fillMaxSize. Nothing in the form looks at how much room it has. A 360dp window and a 1280dp window therefore get the same arrangement, with the column simply as wide as the window. The field and the button probably fill the width they are given, so on a tablet they become very long bars. The suggestions always come after the button, which on a landscape phone with little height probably means they start below the fold.

The form needs three arrangements. Below a certain width it stays stacked exactly as it is. From that width on, if there are suggestions, they go in a second pane next to the field and button. If the window is wide but followSuggestions is empty, a second pane would be blank, so the form becomes one column of limited width in the centre. I set the threshold at 600dp, a common breakpoint between phone and larger layouts, and cap a pane at 480dp with 24dp between panes.

I want to base the decision on the width the form actually receives, not on the screen width from the device configuration. In split screen, or if the form is ever placed next to something else, the screen can be wide while the form is narrow. BoxWithConstraints gives the measured maxWidth in Dp, and it comes from the foundation layout package that already supplies Box. Its cost is that the content is composed during measurement, which is acceptable for one form with three items.

The obvious way to write this is an if with a Row in one branch and the current LazyColumn in the other. I avoid that because the username field would then be called from two different places. If the window is resized without the activity being recreated, Compose would dispose one field and create another, and the user would lose focus and the keyboard in the middle of typing. Instead there is always a Row, and its first child is always the LazyColumn with the field and the button. Only the suggestions move, either as the third item of that column or into a second LazyColumn. The form column also keeps its scroll state this way.

In the stacked case the extra Row should make no visible difference. A single child with weight(1f) takes the Row's full width, spacedBy adds no gap when there is only one child, and fillMaxHeight gives the column the full height. The cap for that case is Dp.Unspecified, which widthIn treats as no limit. So at 360dp the column is 360dp wide with the same three items in the same order, as it is now.

At 840dp with suggestions, the present code gives one 840dp column with the suggestions under the button. With the new layout the overall cap is twice 480dp plus 24dp, which is 984dp, so the Row takes all 840dp and each pane gets 408dp. At 1280dp the cap applies: the Row is 984dp wide, each pane is 480dp, and 148dp stays free on each side. At 840dp with no suggestions, the column is 480dp wide and centred instead of 840dp wide.

The suggestions item is composed even when the list is empty today, and I keep that in both single-column arrangements. CreateProfileFollowSuggestionsItem may draw something for an empty list, such as a heading or a hint, and this work has no reason to hide it. The emptiness check only decides whether a second pane is worth having.

Rotation matters here because it is how most phones would reach the wide arrangement. The name is held in remember(username), which lives only as long as the composition. Unless the activity handles configuration changes itself, rotating recreates it and the field goes back to username. For example, with a loaded username of "sam" and an edit to "sam_w", rotating brings back "sam". Switching to rememberSaveable(username) keeps "sam_w", because a MutableState holding a String can be saved without a custom saver. It still returns a MutableState<String>, so the field and button items receive the same type as before.

The key on username still works while the form is on screen: a new username resets the field and discards edits. Restoring behaves slightly differently, since rememberSaveable does not compare its inputs with the ones from before the activity was recreated. If the username changes in exactly that gap, the restored draft wins over the new username. I accept that, because keeping what the user typed is the safer outcome, and the same draft now also comes back after the system kills the process. The state is created above BoxWithConstraints, so no choice of arrangement can affect it.

One visible effect remains. If suggestions arrive after the form is already shown in a wide window, the form moves from the centre to the start side, and at 840dp its column goes from 480dp to 408dp. Focus and text are kept, so I prefer this to reserving an empty pane that might never be filled. When the window crosses 600dp the suggestions item is created anew, so any scroll position inside it starts over.

The choice itself goes into a plain internal function that takes the available width and whether there are suggestions, and returns an enum value carrying its width cap. Tests can then cover it without a device. CreateProfileForm keeps its parameters and their order, so whoever calls it needs no change.

Tests should pin the boundary exactly: 599dp with suggestions is stacked, 600dp with suggestions is two panes, and 600dp without suggestions is the centred column. A width below 600dp must be stacked whether or not there are suggestions. A Compose test with StateRestorationTester should type into the field, trigger a restore and check that the text is still there. Another should resize the container across 600dp while the field has focus and check that it keeps both focus and text.

@@ -2,13 +2,19 @@
  * Hosts the create-profile screen. It collects the view model's state and one-off events, shows
  * the form once the state is Loaded, and turns events into navigation or a snackbar.
  * CreateProfileForm owns the editable name, which the username field writes and the submit button
- * reads, so the button reacts to typing without a round trip through the view model.
+ * reads, so the button reacts to typing without a round trip through the view model. The form also
+ * picks its arrangement from the width it is given: stacked when narrow, side by side when wide.
  */
 package app.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -18,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.autobuy.list.SnackbarHostStateFactory
 import app.dialog.ScreenScaffold
@@ -29,6 +38,13 @@
 import app.ui.profile.CreateProfileViewModel
 import app.ui.profile.CreateProfileViewModel.CreationState
 import social.SocialProfileTileInfo as SocialProfileTileInfo2
+
+// From this width on, the follow suggestions may sit beside the form instead of below it.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the username field and the button from stretching across a tablet.
+private val PaneMaxWidth = 480.dp
+private val PaneSpacing = 24.dp
 
 @Composable
 fun CreateProfileScreen(
@@ -99,6 +115,27 @@
     }
 }
 
+// contentMaxWidth caps the width of the whole content. Dp.Unspecified means no cap.
+internal enum class CreateProfileFormLayout(val contentMaxWidth: Dp) {
+    // Everything in one full-width column
+    Stacked(Dp.Unspecified),
+
+    // One column of limited width, for a wide window with no suggestions to put beside the form
+    Centered(PaneMaxWidth),
+
+    // Username field and button first, follow suggestions beside them
+    TwoPane(PaneMaxWidth * 2 + PaneSpacing),
+}
+
+internal fun createProfileFormLayout(
+    availableWidth: Dp,
+    hasSuggestions: Boolean,
+): CreateProfileFormLayout = when {
+    availableWidth < TwoPaneMinWidth -> CreateProfileFormLayout.Stacked
+    hasSuggestions -> CreateProfileFormLayout.TwoPane
+    else -> CreateProfileFormLayout.Centered
+}
+
 @Composable
 fun CreateProfileForm(
     navigator: TrackingSinks?,
@@ -109,15 +146,34 @@
     onSubmit: (String) -> Unit,
 ) {
     // Keyed on username, so when the loaded username changes the field resets to it and discards
-    // edits. A null username starts the field empty.
-    val nameState = remember(username) { mutableStateOf(username ?: "") }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
+    // edits. A null username starts the field empty. Saveable, so typed text survives rotation.
+    val nameState = rememberSaveable(username) { mutableStateOf(username ?: "") }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Username field, submit button and follow suggestions, one item each
-        item { with(CreateProfileUsernameItem(nameState)) { Content() } }
-        item { with(CreateProfileButtonItem(creationState, onSubmit, nameState)) { Content() } }
-        item { with(CreateProfileFollowSuggestionsItem(followSuggestions, navigator)) { Content() } }
+        val layout = createProfileFormLayout(maxWidth, followSuggestions.isNotEmpty())
+        val twoPane = layout == CreateProfileFormLayout.TwoPane
+        Row(
+            modifier = Modifier
+                .widthIn(max = layout.contentMaxWidth)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            // This column is the first child in every layout, so the username field keeps its
+            // focus when the window is resized. Only the suggestions change place.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                item { with(CreateProfileUsernameItem(nameState)) { Content() } }
+                item { with(CreateProfileButtonItem(creationState, onSubmit, nameState)) { Content() } }
+                if (!twoPane) {
+                    item { with(CreateProfileFollowSuggestionsItem(followSuggestions, navigator)) { Content() } }
+                }
+            }
+            if (twoPane) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    item { with(CreateProfileFollowSuggestionsItem(followSuggestions, navigator)) { Content() } }
+                }
+            }
+        }
     }
 }
